The profile view model is kept in a static field and reused by every later initialize call until it is disposed. Its requests carry retry watchers bound to the context that first built it. After the activity is recreated, for example on rotation, a failed profile, card, settings, receipts or favourites request still tries to show its error alert and retry button in the finished activity. The user either gets no usable retry or the app crashes. Errors must always surface in the screen that is currently showing. Checked favourites must survive the recreation.

Today initialize stores the incoming context in the instance field and builds the view model only when the static profileViewModel is null. Building it calls createRetryWatcher several times and also builds two raw watchers inline for getCurrentTravelOptions. Each watcher is built with withContext(context), so each one holds the context passed at that moment. The comment above the null check even says so: the context used for retry dialogs is the one passed at that time. After that, every initialize call only overwrites the context field. The streams already handed to ProfileViewModel keep their watchers, and those watchers keep the old context.

That is fine as long as the screen that built the view model is still alive. On Android, though, a configuration change destroys the activity and creates a new one. The presenters of the new activity call initialize with the new context. The callers in TripsPresenter and ProfilePresenter call super.initialize first and then work with profileViewModel. Because profileViewModel is not null, the old streams are reused. When one of those requests fails, its watcher tries to show an alert with a retry button on the destroyed activity. At best nothing appears. More likely the window token is gone and showing the dialog throws. In both cases the retry button never reaches the user.

The underlying cause is that the cached view model has a hidden dependency on the context, and the cache key ignores it. The fix is to make that dependency explicit. I remember which context the current view model was built with, and I build it again when initialize receives a different one. Presenters sharing one screen pass the same context, so they still share one view model and one set of requests, which is the point of the static field. A recreated activity gets fresh requests whose watchers point at a live window.

I considered other routes and rejected them. Clearing profileViewModel on every initialize would fix the dialogs, but every presenter on a screen would rebuild the streams and fire the requests again, and sharing would be lost. Passing the application context to the watchers avoids staleness, but an alert needs an activity window, so that would trade a crash for another crash. Rebinding the existing watchers to the new context would be the lightest option, but RSRequestBuilder only binds the context at build time, and I do not want to change that class from here. Rebuilding on a context change is the one fix that stays inside this class.

I remember the context as a static WeakReference, named viewModelContext, placed next to profileViewModel because they belong together. The view model's watchers already hold the old context strongly until the rebuild, but I do not want this bookkeeping to add another strong path from a static field to an activity. A reference that has been cleared simply counts as a different context. That is correct, because a collected activity cannot host a dialog anyway. The comparison is by identity: a recreated activity is a new object even though it shows the same screen, and identity is exactly what decides which window a dialog goes to. I set the reference right after profileViewModel is assigned, so the two always describe the same build.

The check lives in a small private static helper, isViewModelBuiltFor, and the condition becomes "profileViewModel is null or was not built for this context". A null context never matches, so if some caller passes null, initialize rebuilds on each call. That costs extra requests but never reuses watchers of unknown origin. Screens probably always pass a real context, so this is a corner case and not a path I expect in practice.

ProfilePresenter.dispose clears profileViewModel but not the new reference. That needs no change. A null view model already forces a rebuild, and the rebuild overwrites the reference. I leave the subclass as it is.

The favourites selection needs care. selectedDestinations is a static BehaviorSubject, and a rebuild creates a new combineLatest over it. Because it is a BehaviorSubject, the new stream immediately receives the latest map. A user who checked Gym before rotating therefore sees Gym enabled again as soon as the favourites arrive. That is why I keep the subject and do not reset it on rebuild. I note this in its field comment so nobody "cleans it up" later. The decorated field is still replaced before the view model is built, so its comment stays accurate.

Here is one example. Activity A calls initialize. The view model is built, its watchers hold A, and viewModelContext points at A. Rotation creates activity B, which calls initialize. Under the current lines, profileViewModel is not null, nothing is rebuilt, and a failing getProfile tries to alert on A. Under the new lines, the stored context is A, not B, so the streams are rebuilt with watchers on B, and the same failure alerts on B with a working retry button. Now a second example: a second presenter in B calls initialize with B. The helper finds B, and the existing view model is reused as before.

Rebuilding means the profile, card, settings, receipts, travel options and favourites are requested again after a recreation. The managers probably cache some of these, but I still have to check that. Even without caching, one extra round of requests per recreation is a fair price compared with error dialogs that can never appear. Old subscribers to the previous streams belong to the destroyed screen, so nobody is left reading them.

The comments need updating. The comment above the condition describes the old capture behaviour and becomes false, so I rewrite it to explain why a new context means new streams. The javadoc of profileViewModel says later calls reuse it until dispose, and it now needs the "same context" qualification. The comment on the context field and the one on createRetryWatcher stay true as written.

A test should pin down four things. Two initialize calls with the same context leave the same profileViewModel instance. A call with a different context produces a new instance whose watchers use the new context. A call after dispose builds again. An enabled flag set in selectedDestinations before a rebuild is still applied to the new decorated list once the favourites emit.

@@ -18,6 +18,7 @@
 import com.gallavo.rider.session.SessionManager;
 import com.gallavo.rider.ui.views.viewmodels.ProfileViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +47,22 @@
     protected Context context;
 
     /**
-     * Built by the first initialize call of a screen; later calls reuse it and its streams until
-     * ProfilePresenter.dispose clears it.
+     * Built by the first initialize call of a screen; later calls with the same context reuse it
+     * and its streams until ProfilePresenter.dispose clears it. A call with another context, such
+     * as a recreated activity, builds it again so that retry dialogs show in a live window.
      */
     protected static ProfileViewModel profileViewModel;
     /**
+     * The context whose retry watchers the current profileViewModel holds. Weak, so that this
+     * bookkeeping adds no strong reference to a finished activity; a cleared reference counts as a
+     * different context.
+     */
+    private static WeakReference<Context> viewModelContext;
+    /**
      * Starts with an empty map, so the combined stream can emit as soon as favourites arrive
      * without waiting for a first check. The keys are destination names and the values are the
-     * enabled state of each row.
+     * enabled state of each row. It is kept when the view model is built again for a new context,
+     * so checks made before an activity is recreated still apply to the new list.
      */
     protected static BehaviorSubject<HashMap<String, Boolean>> selectedDestinations = BehaviorSubject.create(new HashMap<>());
     /**
@@ -71,9 +80,11 @@
     {
         context = aContext;
 
-        // Only the first initialize of a screen sets up the streams; the context used for retry
-        // dialogs is the one passed at that time.
-        if (profileViewModel == null)
+        // The streams are set up once per screen and shared by the presenters initialized with the
+        // same context. Their retry watchers keep the context they were built with, so a new
+        // context (a recreated activity) needs new streams; otherwise a failed request would try
+        // to show its alert in a window that no longer exists.
+        if (profileViewModel == null || !isViewModelBuiltFor(aContext))
         {
             // combineLatest rebuilds the whole list each time either source emits, once both have
             // emitted at least once. For example, favourites [Home with lat 0, Gym] and the map
@@ -111,7 +122,19 @@
                     sessionManager.getCreditCard(createRetryWatcher()),
                     decorated,
                     sessionManager.getReceiptsHistory(createRetryWatcher()));
+            viewModelContext = new WeakReference<>(aContext);
         }
+    }
+
+    /**
+     * Tells whether profileViewModel was built by an initialize call with this very context.
+     * Compares identity, since a recreated activity is a new object even when it shows the same
+     * screen. A null context never matches, so its watchers are never reused.
+     */
+    private static boolean isViewModelBuiltFor(Context aContext)
+    {
+        Context builtFor = viewModelContext == null ? null : viewModelContext.get();
+        return builtFor != null && builtFor == aContext;
     }
 
     /**
